Kind 9 builds the bus database with a Context from the globally registered Koin instance and ignores the scope it receives, so it fails or picks the wrong Context under any other instance. It should use the scope in p1, which becomes mandatory, without requiring a started global KoinApplication.

Kind 9 needs a Context to locate the bus_database file. It gets one by reading Ya.a_2.b, throwing IllegalStateException when that is null, casting koin.C to ib.a_2 and asking koinScope.d for Context::class. None of this looks at p1. The class comment says that kinds 10 to 13 resolve the database from a scope passed in p1, so kind 9 is the odd one out. It depends on one shared holder, even when a different Koin instance is the one running it.

Take a call where p1 is a valid kb.a_2 scope that can supply a Context, while Ya.a_2.b is null. Today the call throws "KoinApplication has not been started", although the scope in hand has what is needed. With the Context taken from p1, the same call goes on to getDatabasePath and builds the database. If Ya.a_2.b holds a different instance, today's code silently uses that instance's Context, which is harder to notice than the exception.

I prefer resolving from p1 to falling back to it only when Ya.a_2.b is null, because a fallback would still choose the wrong instance when two exist. The request itself stays the same: Context::class with two null arguments, cast to Context. The path and everything built from it therefore follow as before once the Context is known. The IllegalStateException goes away with the lookup that needed it, and a scope that cannot supply a Context now fails in its own way.

The cost is a stricter contract. With p1 = null and a started global instance, today's code gets its Context anyway, whereas the new cast throws NullPointerException, and an object of another type gives ClassCastException. Kind 9 is probably registered as a Koin definition like its neighbours and so already receives the scope, but its registration still has to be checked. EventHandler only casts a captured value to LambdaDispatcher, and that cast is unaffected. A test should invoke kind 9 with a scope from an instance that is not registered globally and check that the Context comes from that scope. Two comments also need correcting, since p1 is no longer ignored.

@@ -3,7 +3,7 @@
  * construction, so a single instance always runs the same branch. Each branch casts its arguments
  * to the types it needs, and callers must pass matching objects for that kind or a cast throws.
  * Kinds 10 to 13 each resolve a SingaporeBusRoomDatabase from a scope passed in `p1`, while kind 9
- * builds one from the Context held by Koin. Kind 19 builds its storage from `ProviderFactory(7)`,
+ * builds one from the Context in such a scope. Kind 19 builds its storage from `ProviderFactory(7)`,
  * so it depends on that provider's file path. No state is shared between calls beyond `kind`.
  */
 package app.callbacks
@@ -144,12 +144,11 @@
 
             9 -> {
                 // Builds the Room database inside the app's database directory.
-                val koin = Ya.a_2.b
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                // The Context is resolved from koin.C; the cast to ib.a_2 throws
-                // ClassCastException if koin.C holds another type.
-                val koinScope = koin.C as ib.a_2
-                val context = koinScope.d.a(Context::class, null, null) as Context
+                // The Context is resolved from the kb.a_2 scope in p1, so it always belongs to the
+                // Koin instance that runs this branch, even if that is not the global one. The
+                // cast throws if p1 is null or holds another type.
+                val scope = p1 as kb.a_2
+                val context = scope.a(Context::class, null, null) as Context
                 // getDatabasePath returns a File under the app's database directory, so
                 // absolutePath is a full path ending in bus_database rather than the bare name.
                 val absolutePath = context.getDatabasePath("bus_database").absolutePath
@@ -179,7 +178,8 @@
                     h8.c_2(14, 15, 0),
                 )
                 // The cast throws if builder.b returns anything other than a
-                // SingaporeBusRoomDatabase. This branch ignores both p1 and p2.
+                // SingaporeBusRoomDatabase. This branch takes only the Context from p1 and
+                // ignores p2.
                 builder.b() as SingaporeBusRoomDatabase
             }
 
